Writing a page of server skins into skinItems needs two separate runs today. Kind 1 inserts only the skins that are missing and returns -1 for the ones already stored. Kind 0 refreshes the stored ones and silently skips the rest. A caller that wants the whole page cached and current has to run both. Even then it gets no row id for skins that were already stored.

Add a third kind, 2, that does both in one pass. Stored skins get the server's fields, and the app's own columns stay as they are. Missing skins are inserted. The result gives a real row id for every item, in order. Kinds 0 and 1 keep behaving exactly as now.

Today invoke has two branches. Kind 1 prepares an INSERT ... SELECT guarded by WHERE NOT EXISTS on webId and category. It steps it once per item and uses SQLiteConnectionUtil.getTotalChangedRows to choose between the last inserted row id and -1. Every other kind prepares an UPDATE of the server-owned columns keyed on webId and category, steps it per item and returns Unit. Its own comment says a skin without a stored row matches nothing and is skipped.

Neither branch brings a whole page into the cache. Some callers build kind 1 and kind 0 tasks over different lists, which points to that two-step dance. Even after both have run, the caller holds -1 for every skin that was already there. It has no id for those rows unless it queries again.

What I want is a kind 2 that handles each item on its own terms. If a row with the item's webId and category exists, its server fields are refreshed exactly as kind 0 refreshes them, and its existing row id goes into the result. Otherwise the item is inserted exactly as kind 1 inserts it, and its new row id goes in. The result is a list lined up with items that never contains -1.

I could get there by running the UPDATE, checking the changed-row count and falling back to the INSERT. But when the UPDATE hits a row, I still have no id for it: last_insert_rowid does not move on an update. So the stored row has to be looked up anyway. I therefore look up first, with a small SELECT rowid FROM skinItems WHERE webId = ? AND category = ? LIMIT 1. If a row comes back, I take its id and run the UPDATE. If none does, I run the INSERT and read getLastInsertedRowId. I use rowid and not a named column. That works for any rowid table. It matches what getLastInsertedRowId already reports for kind 1, and the insert comment says the id column is assigned by SQLite, so it is probably the rowid alias anyway.

One subtlety: after the SELECT steps onto a row, that statement still holds a read on skinItems while I update the same table on the same connection. So I read the id and reset the find statement before running the UPDATE. The loop also resets it at the top of every item, as the other paths do with their statements.

Kind 2 needs the exact INSERT text of kind 1 and the exact UPDATE text of kind 0. It also needs the same binding of 19 and 11 parameters. Copying those blocks a third time would invite the three paths to drift apart. So the SQL moves into private static final string constants, and the per-item binding moves into two private static helpers, bindInsert and bindUpdate. Kind 1 and kind 0 then call the same helpers with the same values in the same positions. Their statements and results do not change.

The explanatory comments move with the code they describe. The note about the id column and WHERE NOT EXISTS sits on the insert constant. The note that parameters 18 and 19 must match 1 and 3 sits in bindInsert.

The dispatch in invoke grows one check. Kind 1 still goes first and returns its list. Kind 2 now returns the list from the new upsertAll method. Every other kind, including the 0 that callers pass, still falls through to the update path and returns Unit.INSTANCE. The existing comment that any kind other than 1 takes the update path becomes false, so I rewrite it. The file header also changes: it says one statement runs per kind and only kind 1 returns ids. The class javadoc gains a sentence on kind 2. The update path's note that a missing skin is skipped stays true for kind 0, and I point it at kind 2 as the kind that inserts.

In upsertAll three statements are open at once. Each must be closed even if a bind or step throws, matching the contract the header promises. I prepare find first and the other two inside the try, held in variables that start null. The finally closes find and whichever of the others were actually prepared. Nesting three try/finally blocks would do the same, but it would push the loop four levels deep.

Some examples, assuming A is stored with rowid 5 and B is new and would get rowid 9. Under kind 0, the page [A, B] refreshes A, skips B and returns Unit. Under kind 1, it inserts B and returns [-1, 9]. Under kind 2, it refreshes A's name, model, images, counters, hd and block and leaves its inFavs, saved and fileName alone. It then inserts B with all of its fields and returns [5, 9].

If the page carries the same webId and category twice, say [B, B'] with nothing stored, kind 1 gives [9, -1]. Kind 2 inserts B, then finds that row for B', updates it with B's later values and returns [9, 9]. An empty items list gives an empty list, as kind 1 already does.

In the insert branch of kind 2, the WHERE NOT EXISTS guard is redundant because the lookup just missed. It is harmless, and it keeps the statement identical to kind 1's. Callers run these tasks through DBUtil.performBlocking with what is probably a write transaction, so nothing can slip in between the lookup and the insert.

Tests should cover several things. Kind 0 and kind 1 must give the same results as before for mixed pages, including the [-1, 9] shape. Kind 2 must return the stored rowid for existing skins and a fresh one for new skins. Kind 2 must leave inFavs, saved, saveTime, favTime and fileName of stored rows untouched. Duplicates within one page must collapse onto a single row with one shared id.

@@ -1,8 +1,8 @@
 /*
- * Runs one statement, chosen by kind, once per item on the caller's connection, reusing a single
+ * Runs the statements chosen by kind once per item on the caller's connection, reusing each
  * prepared statement across the list and closing it at the end even if a bind or step throws. The
- * result lines up with items: for kind 1 a list of row ids in the same order, for any other kind
- * Unit.
+ * result lines up with items: for kinds 1 and 2 a list of row ids in the same order, for any other
+ * kind Unit.
  */
 package app.skin.db;
 
@@ -24,12 +24,29 @@
  * keep a cache of what the server sent. A Web skin is one row per webId: kind 1 inserts the skins
  * not stored yet and returns their new row ids (-1 for a skin already stored); kind 0 brings the
  * stored rows up to date with the server's fields (name, model, images, counters, hd, block),
- * leaving the app's own columns (favourite, saved, file name) as they are, and returns Unit.
+ * leaving the app's own columns (favourite, saved, file name) as they are, and returns Unit; kind 2
+ * does both in one pass, updating the skins already stored and inserting the rest, and returns the
+ * row id of every skin, stored or new.
  */
 public final class SkinListTask implements Function1 {
     public final SkinRepository2 dao;
     public final List<SkinItem> items;
     public final int kind;
+
+    // Used by kinds 1 and 2. The id column is left out so SQLite assigns it, and the WHERE NOT
+    // EXISTS makes the insert a no-op when a row with the same webId and category is stored, so a
+    // page sent twice adds no duplicates.
+    private static final String INSERT_SQL = "INSERT INTO skinItems (webId, time, category, name, fileName, model, "
+            + "imgModel, imgPreview, views, uploads, favorites, inFavs, saved, saveTime, favTime, hd, block) "
+            + "SELECT ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ? "
+            + "WHERE NOT EXISTS (SELECT 1 FROM skinItems WHERE webId = ? AND category = ?)";
+
+    // Used by kind 2 and every kind but 1; only server-owned columns are set.
+    private static final String UPDATE_SQL = "UPDATE skinItems SET name = ?, model = ?, imgModel = ?, "
+            + "imgPreview = ?, views = ?, uploads = ?, favorites = ?, hd = ?, block = ? WHERE webId = ? AND category = ?";
+
+    // Used by kind 2 to find the stored row of one skin.
+    private static final String FIND_SQL = "SELECT rowid FROM skinItems WHERE webId = ? AND category = ? LIMIT 1";
 
     public SkinListTask(SkinRepository2 dao, List<SkinItem> items, int kind) {
         this.dao = dao;
@@ -41,43 +58,17 @@
     public final Object invoke(Object p1) {
         SQLiteConnection connection = (SQLiteConnection) p1;
         Intrinsics.checkNotNullParameter(connection, "_connection");
-        // Any kind other than 1 takes the update path below.
+        // Kind 1 inserts, kind 2 updates or inserts, and any other kind takes the update path below.
         if (kind == 1) {
             List<Long> ids = new ArrayList<>();
-            // The id column is left out so SQLite assigns it, and the WHERE NOT EXISTS makes the
-            // insert a no-op when a row with the same webId and category is stored, so a page sent
-            // twice adds no duplicates.
-            SQLiteStatement stmt = connection.prepare("INSERT INTO skinItems (webId, time, category, name, fileName, model, "
-                    + "imgModel, imgPreview, views, uploads, favorites, inFavs, saved, saveTime, favTime, hd, block) "
-                    + "SELECT ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ? "
-                    + "WHERE NOT EXISTS (SELECT 1 FROM skinItems WHERE webId = ? AND category = ?)");
+            SQLiteStatement stmt = connection.prepare(INSERT_SQL);
             try {
                 for (SkinItem item : items) {
                     // Reset and clear before each item so the previous item's values and step
                     // state don't carry into this one.
                     stmt.reset();
                     stmt.clearBindings();
-                    stmt.bindLong(1, item.getWebId());
-                    stmt.bindLong(2, item.getTime());
-                    stmt.bindText(3, item.getCategory());
-                    bindTextOrNull(stmt, 4, item.getName());
-                    bindTextOrNull(stmt, 5, item.getFileName());
-                    stmt.bindText(6, item.getModel());
-                    bindTextOrNull(stmt, 7, item.getImgModel());
-                    bindTextOrNull(stmt, 8, item.getImgPreview());
-                    stmt.bindText(9, item.getViews());
-                    stmt.bindText(10, item.getUploads());
-                    stmt.bindText(11, item.getFavorites());
-                    stmt.bindLong(12, item.getInFavs());
-                    stmt.bindLong(13, item.getSaved());
-                    stmt.bindLong(14, item.getSaveTime());
-                    stmt.bindLong(15, item.getFavTime());
-                    stmt.bindLong(16, item.getHd());
-                    stmt.bindLong(17, item.getBlock());
-                    // Parameters 18 and 19 feed the NOT EXISTS check and must match parameters 1
-                    // and 3.
-                    stmt.bindLong(18, item.getWebId());
-                    stmt.bindText(19, item.getCategory());
+                    bindInsert(stmt, item);
                     stmt.step();
                     // A step that inserted nothing changes no rows, so that item gets -1; e.g.
                     // items [new, already stored] give [its new row id, -1].
@@ -90,25 +81,17 @@
             // An empty items list gives an empty list here.
             return ids;
         }
+        if (kind == 2) {
+            return upsertAll(connection);
+        }
         // Only server-owned columns are set; a skin without a stored row matches nothing and is
-        // skipped, not inserted.
-        SQLiteStatement stmt = connection.prepare("UPDATE skinItems SET name = ?, model = ?, imgModel = ?, "
-                + "imgPreview = ?, views = ?, uploads = ?, favorites = ?, hd = ?, block = ? WHERE webId = ? AND category = ?");
+        // skipped, not inserted (kind 2 inserts it).
+        SQLiteStatement stmt = connection.prepare(UPDATE_SQL);
         try {
             for (SkinItem item : items) {
                 stmt.reset();
                 stmt.clearBindings();
-                bindTextOrNull(stmt, 1, item.getName());
-                stmt.bindText(2, item.getModel());
-                bindTextOrNull(stmt, 3, item.getImgModel());
-                bindTextOrNull(stmt, 4, item.getImgPreview());
-                stmt.bindText(5, item.getViews());
-                stmt.bindText(6, item.getUploads());
-                stmt.bindText(7, item.getFavorites());
-                stmt.bindLong(8, item.getHd());
-                stmt.bindLong(9, item.getBlock());
-                stmt.bindLong(10, item.getWebId());
-                stmt.bindText(11, item.getCategory());
+                bindUpdate(stmt, item);
                 stmt.step();
             }
         } finally {
@@ -128,4 +111,89 @@
             statement.bindText(index, value);
         }
     }
+
+    /**
+     * Kind 2: a stored skin gets the server's fields as kind 0 sets them and keeps its row, a skin
+     * not stored yet is inserted as kind 1 inserts it. Returns one row id per item, in order.
+     */
+    private List<Long> upsertAll(SQLiteConnection connection) {
+        List<Long> ids = new ArrayList<>();
+        SQLiteStatement find = connection.prepare(FIND_SQL);
+        SQLiteStatement update = null;
+        SQLiteStatement insert = null;
+        try {
+            update = connection.prepare(UPDATE_SQL);
+            insert = connection.prepare(INSERT_SQL);
+            for (SkinItem item : items) {
+                find.reset();
+                find.clearBindings();
+                find.bindLong(1, item.getWebId());
+                find.bindText(2, item.getCategory());
+                if (find.step()) {
+                    long rowId = find.getLong(0);
+                    // Release the read on skinItems before writing to it.
+                    find.reset();
+                    update.reset();
+                    update.clearBindings();
+                    bindUpdate(update, item);
+                    update.step();
+                    ids.add(rowId);
+                } else {
+                    insert.reset();
+                    insert.clearBindings();
+                    bindInsert(insert, item);
+                    insert.step();
+                    ids.add(SQLiteConnectionUtil.getLastInsertedRowId(connection));
+                }
+            }
+        } finally {
+            find.close();
+            if (update != null) {
+                update.close();
+            }
+            if (insert != null) {
+                insert.close();
+            }
+        }
+        return ids;
+    }
+
+    /** Binds the 19 parameters of INSERT_SQL for one item. */
+    private static void bindInsert(SQLiteStatement stmt, SkinItem item) {
+        stmt.bindLong(1, item.getWebId());
+        stmt.bindLong(2, item.getTime());
+        stmt.bindText(3, item.getCategory());
+        bindTextOrNull(stmt, 4, item.getName());
+        bindTextOrNull(stmt, 5, item.getFileName());
+        stmt.bindText(6, item.getModel());
+        bindTextOrNull(stmt, 7, item.getImgModel());
+        bindTextOrNull(stmt, 8, item.getImgPreview());
+        stmt.bindText(9, item.getViews());
+        stmt.bindText(10, item.getUploads());
+        stmt.bindText(11, item.getFavorites());
+        stmt.bindLong(12, item.getInFavs());
+        stmt.bindLong(13, item.getSaved());
+        stmt.bindLong(14, item.getSaveTime());
+        stmt.bindLong(15, item.getFavTime());
+        stmt.bindLong(16, item.getHd());
+        stmt.bindLong(17, item.getBlock());
+        // Parameters 18 and 19 feed the NOT EXISTS check and must match parameters 1 and 3.
+        stmt.bindLong(18, item.getWebId());
+        stmt.bindText(19, item.getCategory());
+    }
+
+    /** Binds the 11 parameters of UPDATE_SQL for one item. */
+    private static void bindUpdate(SQLiteStatement stmt, SkinItem item) {
+        bindTextOrNull(stmt, 1, item.getName());
+        stmt.bindText(2, item.getModel());
+        bindTextOrNull(stmt, 3, item.getImgModel());
+        bindTextOrNull(stmt, 4, item.getImgPreview());
+        stmt.bindText(5, item.getViews());
+        stmt.bindText(6, item.getUploads());
+        stmt.bindText(7, item.getFavorites());
+        stmt.bindLong(8, item.getHd());
+        stmt.bindLong(9, item.getBlock());
+        stmt.bindLong(10, item.getWebId());
+        stmt.bindText(11, item.getCategory());
+    }
 }
